RoundLinearLayout can only round all four corners by the same amount, because the single "radius" attribute applies everywhere. A panel that sits flush against another view at its top or bottom edge therefore cannot keep that edge square while rounding the other. Layout authors should be able to set topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, without a namespace and in the same dp, dip and px notation as "radius". A corner whose own attribute is missing or unusable takes the shared radius. Layouts that only use "radius", or no radius attribute, must keep today's radii.

The view keeps one float, radius, and onSizeChanged hands it to addRoundRect as both the x and the y radius. That call applies the same pair to every corner, so the limit is not only in what the XML can say: the state of the view has no room for four different values. Reading more attributes is not enough on its own. The stored value and the path construction have to change together with the parsing.

The parsing today sits inline in the two-argument constructor. It reads "radius" with a null namespace, sets a 15dp default, and then tries three suffixes, each with its own try and catch and each assigning straight to the field. That is tolerable for one attribute. For five it would mean five copies of the same ladder, and the copies would sooner or later disagree about what counts as a valid value. So the ladder has to become something I can call with an attribute name.

I therefore move it into a private static method, parseRadius, which takes the context, the attribute set, the attribute name and the value to fall back on. Returning a float instead of writing to a field lets the same code serve the shared radius and the individual corners. With returns inside the branches, one try around the whole ladder does the work of three. A NumberFormatException is still printed with printStackTrace, and the fallback is then returned, just as the default survives a failed parse today.

The fallback parameter is what ties the feature together. The constructor first resolves "radius" with the 15dp default, exactly as now. It then resolves each corner with that result as the fallback. A layout that sets only "radius" ends up with that radius in all four corners, and a layout that sets nothing gets 15dp in all four. The precedence is easy to state: the corner's own attribute, then the shared one, then the default.

For storage I use an array of eight floats, because Path has an addRoundRect overload that takes precisely that: x and y pairs running clockwise from the top left. The order is top left, top right, bottom right, bottom left, and it is easy to get the last two the wrong way round, so the field comment spells it out. Each corner puts the same number in both slots of its pair, which keeps the corners circular as they are today.

I considered keeping the single radius and adding flags that switch individual corners off. That would cover the flush-edge case, but not a panel that wants a large radius on one side and a small one on the other, and it would introduce a second kind of attribute value. Radii in the existing notation say both things, since "0px" or "0dp" gives a square corner. Building the outline by hand from lines and arcs is another route, but it only repeats what the overload already offers.

Take radius="12px" with bottomRightRadius="0px" and bottomLeftRadius="0px". Under the present lines the constructor never asks for the two bottom attributes, radius becomes 12, and the path is built with 12 and 12 for every corner. Under the new lines the shared radius is 12, the two top corners fall back to it, and the bottom ones parse to 0. The array holds 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the bottom edge is square.

A second input shows the failure path. With radius="12px" and topLeftRadius="widepx", the suffix matches but parsing "wide" throws. Today topLeftRadius has no effect at all. In the new code the exception is printed and parseRadius returns 12, so the top left corner matches the rest. Falling back to the shared radius is better here than going to 15dp or 0, because a typo then leaves the shape the author gave the whole view.

One consequence deserves to be known. A bare "0" has no suffix, so it matches none of the three branches and the corner takes the shared radius instead of becoming square. That follows how "radius" treats a number without a unit now, where the 15dp default stays in place. Accepting unitless numbers only for the corners would make the two notations differ, and accepting them for "radius" would change what existing layouts get, so I leave the rule alone.

The order of the suffix checks needs no special care, because "8dip" does not end in "dp" and goes on to the second branch. I carry the remark about this over to the method, since it answers the first question a reader asks of that ladder. The guard on context and attrs also stays where it is. When it does not hold, and in the Context-only constructor, the array keeps its initial zeros, which gives square corners just as the zero radius does now.

The switch of overload is the one point I want checked on a device. With equal values in all eight slots the outline should be the same as before for any view large enough to hold its corners. When a view is smaller than two radii across, the platform has to shrink them, and the two overloads probably do so alike, though very old releases may differ in detail. The path is still reset and rebuilt on each size change, so nothing else in that method needs attention.

Tests should pin the resolved corners for a few attribute sets: only "radius", none at all, one corner overriding, all four differing, a corner with an unparsable number and a corner without a suffix. Four different values matter most, since they catch a swapped bottom pair that symmetrical input would hide. Each of dp, dip and px deserves a case on a corner attribute as well as on "radius". A drawing check with a square bottom edge would confirm that the array reaches the path in the right order. The file header also has to mention the four attributes, as it describes "radius" as the only source of the corner size.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips both its own drawing and its children to a rounded rectangle. The
  * two-argument constructor reads the corner radius from a "radius" attribute that has no
- * namespace. onSizeChanged rebuilds the clip path to fit the view's bounds. onDraw and
+ * namespace; "topLeftRadius", "topRightRadius", "bottomRightRadius" and "bottomLeftRadius"
+ * override it for one corner each. onSizeChanged rebuilds the clip path to fit the view's bounds. onDraw and
  * dispatchDraw each clip to that path inside a save/restore pair, so the clip does not outlive the
  * call.
  */
@@ -23,10 +24,10 @@
     private Path path;
     private RectF rect;
     /**
-     * The corner radius in pixels; the Context-only constructor leaves it at 0, which gives square
-     * corners.
+     * The corner radii in pixels, as x and y pairs in the order top left, top right, bottom right,
+     * bottom left; the Context-only constructor leaves them at 0, which gives square corners.
      */
-    private float radius;
+    private float[] radii = new float[8];
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -42,35 +43,42 @@
         if(context != null && attrs != null) {
             // A null namespace matches an attribute written without a prefix, such as
             // radius="8dp".
-            String strRadius = attrs.getAttributeValue(null, "radius");
-            // The 15dp default stays in place when the attribute is missing or empty, has an
-            // unknown suffix, or fails to parse.
-            this.radius = Utils.dpToPixel(15.f, context);
-            if(TextUtils.isEmpty(strRadius) == false) {
+            float radius = parseRadius(context, attrs, "radius", Utils.dpToPixel(15.f, context));
+
+            // A corner without a usable attribute of its own takes the shared radius.
+            float topLeft = parseRadius(context, attrs, "topLeftRadius", radius);
+            float topRight = parseRadius(context, attrs, "topRightRadius", radius);
+            float bottomRight = parseRadius(context, attrs, "bottomRightRadius", radius);
+            float bottomLeft = parseRadius(context, attrs, "bottomLeftRadius", radius);
+            radii = new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+    }
+
+    /**
+     * Reads a radius attribute that has no namespace and returns it in pixels. Returns
+     * defaultRadius when the attribute is missing or empty, has an unknown suffix, or fails to
+     * parse.
+     */
+    private static float parseRadius(Context context, AttributeSet attrs, String name, float defaultRadius) {
+        String strRadius = attrs.getAttributeValue(null, name);
+        if(TextUtils.isEmpty(strRadius) == false) {
+            try {
                 // "8dp" parses to 8 and is converted with dpToPixel; "8dip" skips this branch
                 // because it ends in "ip", and is handled just below.
                 if (strRadius.endsWith("dp") == true) {
-                    try {
-                        this.radius = Utils.dpToPixel(Float.parseFloat(strRadius.replace("dp", "")), context);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    return Utils.dpToPixel(Float.parseFloat(strRadius.replace("dp", "")), context);
                 } else if (strRadius.endsWith("dip") == true) {
-                    try {
-                        this.radius = Utils.dpToPixel(Float.parseFloat(strRadius.replace("dip", "")), context);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    return Utils.dpToPixel(Float.parseFloat(strRadius.replace("dip", "")), context);
                 } else if (strRadius.endsWith("px") == true) {
-                    try {
-                        // Pixel values are used as given, so "12px" gives a radius of 12.
-                        this.radius = Float.parseFloat(strRadius.replace("px", ""));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Pixel values are used as given, so "12px" gives a radius of 12.
+                    return Float.parseFloat(strRadius.replace("px", ""));
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+        return defaultRadius;
     }
 
     @Override
@@ -81,7 +89,7 @@
         // the new one.
         path.reset();
         rect.set(0, 0, w, h);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
     }
 
